The reader for coding scheme files is hard to follow and repeats itself. The same pattern of fetching tagged descendants, counting through a NodeList and casting each node appears four times, once each for fields, values, palettes and items. All the per-element parsing is packed into one long method. The palette-to-field-value lookup buries a label search, with its early break, inside an outer loop. I want the loading and lookup code easier to read and to extend. The parsed scheme and every lookup result must stay exactly as they are today.

`read` does two jobs in one body. It walks every `field` element under the root and builds an `SS3Field` with a colour and its `value` children. Then it walks every `palette` element and builds a `CSHandShapePalette` with its `item` children, adding each palette to a single `CSHandShapeTemplate`. Each of the four walks is written out the same way. It calls `getElementsByTagName`, loops an index from zero to `getLength()`, and casts `item(i)` to `Element`. The code that turns an element into a domain object sits inside those index loops. So the reader has to track two nested counters, `i` and `j`, twice over, and the actual mapping from attributes to constructor arguments is hard to pick out.

The duplication is mechanical rather than semantic. Every walk wants "the descendant elements with this tag, in document order". I want one private static helper that takes a parent element and a tag name and returns those elements as an `ArrayList<Element>`. It still goes through `getElementsByTagName`, so the depth and order it finds are unchanged: descendants at any depth, in document order, not including the parent itself. The callers then become plain for-each loops over elements with no casts. I copy the live `NodeList` into a list up front. Nothing in `read` changes the DOM while walking it, so the snapshot holds exactly the nodes the live list would have yielded.

With that helper in place, the body of each outer loop becomes a small, self-contained conversion. I give each one its own private static method. `readField` takes a field element and returns the `SS3Field` with its values attached. `readPalette` takes a palette element and returns the `CSHandShapePalette` with its items. `read` then reduces to opening the document, adding one field per `field` element, and filling one template with one palette per `palette` element. After that it wraps the template in `CSHandShapeTemplates` as before. All fields are still built before any palette is read, and `addField` and `addPalette` are still called in document order. So the `fields` list keeps its order, and the rule that a later palette with the same id replaces an earlier one still applies. I keep that comment next to the template loop.

I considered a more generic design, for example a small callback interface that turns an element into an object, and a single loop driving it. That would let one method cover all four walks. But the code here uses explicit generic arguments such as `new ArrayList<SS3Field>()`, and I do not want to lean on lambdas or add an interface just to save a handful of lines. Plain methods named after what they build are clearer and fit the file's style.

The comments must move with the code they describe. The note that `getElementsByTagName` searches all descendants in document order belongs on the new helper's doc comment. The note that an absent attribute reads as an empty string, not null, still matters in `read`. It explains why `getFieldImg` checks for empty iids and why palette ids and item labels may be empty. I keep it as a short comment in `read` above the loops. The colour comment moves into `readField` beside `Color.decode`. Its claims are unchanged: forms such as "#FF8000" are accepted, and a field without the attribute gets gray. A malformed colour still throws the unchecked `NumberFormatException` out of `read`, which already declares `throws Exception`. The file's top comment still describes `read` correctly, because `read` still builds the fields and gathers every palette into a single template.

The second awkward spot is `getCorrespondingFieldValues`. For each palette item it loops over the field's values, compares labels, adds the first match and breaks. The break exists only to express "first value with this label". The outer loop has to share its body with that search. I want a private helper that returns the first value of a field whose label equals a given label, or null. The outer loop then reads as: look up the value for this item, and keep it if there is one.

The comparison keeps its orientation, `value.getLabel().equals(label)`, so a value with a null label still throws as it does today. A null item label still matches nothing. The helper reads `field.getValues()` only when it is called, once per item. So for an empty item list an unknown hand code still returns an empty list without touching the null field, as the current loop does. For a non-empty list and an unknown code, `getField(getFieldID(...))` gives null, and the first call to the helper fails at `field.getValues()` with the same `NullPointerException` as before. I leave the field lookup itself as `getField(getFieldID(handCode))`. Replacing it with a direct search by code would look tidier. But if two fields ever shared an id, the result could differ, and this task promises identical results.

Here is an example for the reader. A file has a field element with id "1000", code "RHSH" and color "#FF0000", and two value children. The first value has id "1", iid "h1" and label "A"; the second has id "2", no iid and label "B". Today the index loops produce one `SS3Field` with colour red and two values in that order, the second with an empty iid. With the new lines, `elementsByTag(root, "field")` yields that one element, and `readField` builds the same field. Inside it, `elementsByTag(f, "value")` yields the two value elements in the same order. So `getFieldImg("1000")` still returns just the first value in both versions.

A second example concerns the palette lookup. The palette items carry labels A, X and B, and the RHSH field holds values labelled A and B. Today the inner loop finds A and breaks, finds nothing for X, and finds B and breaks, giving [A, B]. With the new helper, the lookup returns the A value, then null for X, which is skipped, then the B value, giving the same [A, B]. If the items were A, A, both versions give the A value twice, because each item is looked up independently. The comment above the loop, about taking only the first value and yielding duplicates, therefore stays true as written.

Nothing outside this class has to change. `read`, `getField`, `getFieldID`, `getFields`, `getFieldImg`, `getHandShapeTemplates` and `getCorrespondingFieldValues` keep their signatures and results. The new methods are all private. The application still loads its scheme through `SS3CodingScheme.read`. The handshape panels still call `getCorrespondingFieldValues` with "RHSH" or "LHSH". The request handler still combines `getField` with `getFieldID("RHSH")`.

For tests, the existing check against the shipped data is the main guard. It covers the field ids by code, the presence of LTXT, field 40002 and NMN fields, and the count of 32 image values for field 1000. It should pass unchanged. I would add a small scheme built in a temporary file. It would have nested field elements, a value without an iid, two palettes with the same id, and items whose labels are missing from the hand field. The test would then check the field order, the later palette winning, and the [A, B] result above.

The change touches only `read`, the new reading helpers placed after it, and the label search in `getCorrespondingFieldValues` with its helper. The finders that scan `fields` are already short single loops and stay as they are.

@@ -34,41 +34,59 @@
 	 * Reads a coding scheme file: its fields with their values and its handshape palettes.
 	 */
 	public static SS3CodingScheme read(File file) throws Exception {
-		// getElementsByTagName searches all descendants in document order, so field and palette
-		// elements are found at any depth. An absent attribute reads as an empty string, not as
-		// null.
+		// Field and palette elements are found at any depth. An absent attribute reads as an empty
+		// string, not as null.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		SS3CodingScheme scheme = new SS3CodingScheme();
-		NodeList fieldNodes = root.getElementsByTagName("field");
-		for (int i = 0; i < fieldNodes.getLength(); i++) {
-			Element f = (Element) fieldNodes.item(i);
-			// Color.decode accepts forms such as "#FF8000"; a field without the attribute gets
-			// gray.
-			Color color = f.hasAttribute("color") ? Color.decode(f.getAttribute("color")) : Color.GRAY;
-			SS3Field field = new SS3Field(f.getAttribute("id"), f.getAttribute("code"), f.getAttribute("name"),
-					f.getAttribute("label"), color);
-			NodeList valueNodes = f.getElementsByTagName("value");
-			for (int j = 0; j < valueNodes.getLength(); j++) {
-				Element v = (Element) valueNodes.item(j);
-				field.addValue(new SS3FieldValue(v.getAttribute("id"), v.getAttribute("iid"), v.getAttribute("label")));
-			}
-			scheme.addField(field);
+		for (Element f : elementsByTag(root, "field")) {
+			scheme.addField(readField(f));
 		}
 		// All palettes go into this one template; a later palette with the same id replaces the
 		// earlier one in the template's map.
 		CSHandShapeTemplate template = new CSHandShapeTemplate();
-		NodeList paletteNodes = root.getElementsByTagName("palette");
-		for (int i = 0; i < paletteNodes.getLength(); i++) {
-			Element p = (Element) paletteNodes.item(i);
-			CSHandShapePalette palette = new CSHandShapePalette(p.getAttribute("id"));
-			NodeList itemNodes = p.getElementsByTagName("item");
-			for (int j = 0; j < itemNodes.getLength(); j++) {
-				palette.addItem(new CSHandShapeItem(((Element) itemNodes.item(j)).getAttribute("label")));
-			}
-			template.addPalette(palette);
+		for (Element p : elementsByTag(root, "palette")) {
+			template.addPalette(readPalette(p));
 		}
 		scheme.setHandShapeTemplates(new CSHandShapeTemplates(template));
 		return scheme;
+	}
+
+	/**
+	 * Returns the descendants of the element with this tag name, at any depth, in document order,
+	 * as getElementsByTagName finds them.
+	 */
+	private static ArrayList<Element> elementsByTag(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		ArrayList<Element> result = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a field with its values, in document order, from a field element.
+	 */
+	private static SS3Field readField(Element f) {
+		// Color.decode accepts forms such as "#FF8000"; a field without the attribute gets gray.
+		Color color = f.hasAttribute("color") ? Color.decode(f.getAttribute("color")) : Color.GRAY;
+		SS3Field field = new SS3Field(f.getAttribute("id"), f.getAttribute("code"), f.getAttribute("name"),
+				f.getAttribute("label"), color);
+		for (Element v : elementsByTag(f, "value")) {
+			field.addValue(new SS3FieldValue(v.getAttribute("id"), v.getAttribute("iid"), v.getAttribute("label")));
+		}
+		return field;
+	}
+
+	/**
+	 * Builds a palette with its items, in document order, from a palette element.
+	 */
+	private static CSHandShapePalette readPalette(Element p) {
+		CSHandShapePalette palette = new CSHandShapePalette(p.getAttribute("id"));
+		for (Element item : elementsByTag(p, "item")) {
+			palette.addItem(new CSHandShapeItem(item.getAttribute("label")));
+		}
+		return palette;
 	}
 
 	public void addField(SS3Field field) {
@@ -153,13 +171,23 @@
 			// Only the first value with the item's label is taken, and an item listed twice yields
 			// its value twice. Example: items A, X and B, where only A and B have values, give [A,
 			// B].
-			for (SS3FieldValue value : field.getValues()) {
-				if (value.getLabel().equals(item.getLabel())) {
-					result.add(value);
-					break;
-				}
+			SS3FieldValue value = valueWithLabel(field, item.getLabel());
+			if (value != null) {
+				result.add(value);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first value of the field with this label, or null.
+	 */
+	private static SS3FieldValue valueWithLabel(SS3Field field, String label) {
+		for (SS3FieldValue value : field.getValues()) {
+			if (value.getLabel().equals(label)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
